When the connection drops, the client always makes exactly three connect attempts with a fixed 5000 ms pause after each failure before reporting onFailed. Neither number can be changed by the hall or room senders that own the socket. A caller that needs to give up sooner, such as a room screen that must fall back quickly, cannot do so. Nor can one that should keep trying longer on a flaky mobile link. Callers should be able to set the attempts per round and the pause between them. Without any setting, today's behaviour must stay exactly as it is.

The reconnect loop lives entirely in onMsgConnect. When both FLAG_OPEN and FLAG_NEED_CONNECT are set and FLAG_SET_TIMEOIUT is not, it compares reconnectNum against the constant SOCKET_RECONNECT_MAX. Below the limit it tries openSocket with SOCKET_RECONNECT_MILLIS as the connect timeout. On failure it increments reconnectNum, calls onReconnect, sleeps SOCKET_RECONNECT_MILLIS on the handler thread and posts MSG_CONNECT again. Once reconnectNum reaches the limit, the next connect message resets the count, reports onFailed and stops. Both numbers are static final, so every instance shares the same policy.

That is the gap. The owners of the socket, the hall and room senders, create their own SocketImpl and drive it through open, sendCmd and close. They can react to onReconnect and onFailed, but they cannot shape how long a round lasts. With the defaults, a dead server gives three connect timeouts plus three 5000 ms pauses before onFailed, roughly 15 s of pauses alone. Every one of those pauses holds back all other handler messages, because the sleep runs on the handler thread.

I will add a public setReconnectPolicy(int maxTries, int pauseMillis) and two volatile per-instance fields, reconnectMax and reconnectPauseMillis. They are initialised from SOCKET_RECONNECT_MAX and SOCKET_RECONNECT_MILLIS, so a caller that never calls the setter gets identical behaviour. The constants stay public and keep their values, because other code may read them. Their comments change to call them defaults. The first comment also now says that the pause can be tuned and the connect timeout cannot.

I keep the connect timeout fixed on purpose. SOCKET_RECONNECT_MILLIS serves two roles today, and the timeout passed to openSocket has a different meaning from the pause. Widening the setter to cover it would mix two concerns. The request is about how persistently to retry, not how long one attempt may hang.

One alternative the code suggests is posting the next MSG_CONNECT with sendMessageDelayed instead of sleeping. That would change message ordering and the meaning of hasMessages(MSG_CONNECT) in onMsgWrite. onMsgWrite keeps re-posting a packet only while a connect message is queued. A delayed connect would count as queued during the whole pause, and the write would spin through the queue. So I keep the blocking sleep and only make its length configurable.

Validation matters because of how the limit check is written. If maxTries were 0, the very first connect message would see reconnectNum 0 >= 0, report onFailed and never call openSocket at all. So maxTries below 1 becomes 1. A negative pause would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so a negative pause becomes 0. I also skip the sleep entirely when the pause is 0 rather than calling Thread.sleep(0).

The fields are volatile because the setter may be called from any thread, including the UI thread, while onMsgConnect reads them on the handler thread. I read reconnectMax once into a local at the top of the limit check, so one decision cannot see two different values. The pause is likewise read once into a local before sleeping. A change therefore takes effect at the next connect message, even in the middle of a round.

That mid-round case exposes a weakness in the present nesting. Today the code tests reconnectNum >= SOCKET_RECONNECT_MAX and then, inside, reconnectNum == SOCKET_RECONNECT_MAX. With a constant limit the two are equivalent, because reconnectNum only grows in the else branch, where it is below the limit, so it can never pass it. With a settable limit they differ. Suppose reconnectNum is 2 and the limit drops to 1. The outer test passes, the inner one fails, and nothing happens: no reset, no onFailed, no new connect. Every later write posts a connect that does nothing again, and the socket is stuck for good. So I collapse the two tests into a single >=. Reaching or passing the limit always resets the count and reports onFailed. For a caller that never calls the setter, the paths are identical.

One quirk stays as it is. The very first failure in an instance's life reports onFailed at once and still counts as try 1. With maxTries 1, a first-ever failure therefore gives onFailed, onReconnect(1), a pause, and then a second onFailed when the next connect message sees the limit. That matches the two onFailed calls the defaults already produce over a first failed round, so the room sender's handling should see nothing new. That is probably right, but it still has to be checked against how it counts failures.

Two examples. Today, with a server down after a successful first open, the round is: try 1 fails, sleep 5000, try 2 fails, sleep 5000, try 3 fails, sleep 5000, then onFailed with the count back at 0. After setReconnectPolicy(5, 2000), the same outage gives five tries with 2000 ms pauses and onReconnect counts 1 through 5, then onFailed. After setReconnectPolicy(0, -1), the values clamp to one try and no pause. A single failed openSocket is followed at once by the connect message that reports onFailed.

The onMsgConnect comment currently states three tries and a 5000 ms sleep. That would become false, so I reword it to describe the configured limit and pause, their defaults, and the lowered-limit case. close() already resets reconnectNum, so a new round after close starts from zero under whatever policy is set. The idle path and the write path only post connect messages, so they need no change.

A test should pin down several things. Without the setter the round ends after exactly three failed tries. A custom limit and pause are honoured, including the onReconnect counts. Zero and negative inputs clamp as described. Lowering the limit below the current count mid-round ends the round with onFailed instead of stalling.

@@ -30,9 +30,14 @@
 	 */
 	public static final int SOCKET_TIMEOUT_MILLIS = 0;
 	/**
-	 * Serves both as the connect timeout and as the pause between failed connect attempts.
+	 * Serves as the connect timeout and as the default pause between failed connect attempts;
+	 * setReconnectPolicy can change the pause but not the connect timeout.
 	 */
 	public static final int SOCKET_RECONNECT_MILLIS =  5000;
+	/**
+	 * Default number of failed connect attempts in one round before onFailed; see
+	 * setReconnectPolicy.
+	 */
 	public static final int SOCKET_RECONNECT_MAX = 3;
 	/**
 	 * With SOCKET_IDLE_MAX, a room connection whose heart gets no reply is reconnected after four
@@ -111,6 +116,15 @@
 	private DataPacket dp_rd;
 	private int reconnectNum = 0;
 	/**
+	 * Failed connect attempts allowed in one round before onFailed. Volatile because
+	 * setReconnectPolicy may run on any thread while the handler thread reads it.
+	 */
+	private volatile int reconnectMax = SOCKET_RECONNECT_MAX;
+	/**
+	 * Pause in milliseconds on the handler thread after each failed connect attempt.
+	 */
+	private volatile int reconnectPauseMillis = SOCKET_RECONNECT_MILLIS;
+	/**
 	 * Volatile because the read thread resets it on a room heart reply while the handler thread
 	 * increments it.
 	 */
@@ -124,6 +138,18 @@
 	
 	public void setAdapter(DataPacketAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Sets how many failed connect attempts make up one round before onFailed is reported, and
+	 * how long to pause after each failed attempt. maxTries below 1 is taken as 1 and a negative
+	 * pause as 0. The connect timeout stays SOCKET_RECONNECT_MILLIS. A change takes effect at the
+	 * next connect message, also in the middle of a round.
+	 */
+	public void setReconnectPolicy(int maxTries, int pauseMillis) {
+		Log.d(this, "setReconnectPolicy", maxTries);
+		this.reconnectMax = (maxTries < 1) ? 1 : maxTries;
+		this.reconnectPauseMillis = (pauseMillis < 0) ? 0 : pauseMillis;
 	}
 	
 	/**
@@ -256,10 +282,11 @@
 	
 	/**
 	 * Works only while both FLAG_OPEN and FLAG_NEED_CONNECT are set; FLAG_SET_TIMEOIUT cancels
-	 * reconnecting. Each failure increments reconnectNum, sleeps 5000 ms on the handler thread
-	 * (holding back every other message) and posts itself again. After three failed tries it
-	 * resets the count, reports onFailed and stops. FLAG_NEED_CONNECT stays set, so the next write
-	 * starts a new round.
+	 * reconnecting. Each failure increments reconnectNum, sleeps for the reconnect pause (5000 ms
+	 * by default) on the handler thread (holding back every other message) and posts itself
+	 * again. Once reconnectNum reaches the allowed number of tries (three by default), or already
+	 * exceeds a limit lowered mid-round, it resets the count, reports onFailed and stops.
+	 * FLAG_NEED_CONNECT stays set, so the next write starts a new round.
 	 */
 	private void onMsgConnect() {
 		if (!(testFlag(FLAG_OPEN) && testFlag(FLAG_NEED_CONNECT))) {
@@ -275,16 +302,18 @@
 			return;
 		}
 		
-		if (this.reconnectNum >= SOCKET_RECONNECT_MAX) {
-			if (this.reconnectNum == SOCKET_RECONNECT_MAX) {
-				this.reconnectNum = 0;
-				if (null != this.event) {
-					Log.d(this, "onFailed max");
-					try {
-						this.event.onFailed();
-					} catch (Exception el) {
-						Log.e(this, el);
-					}
+		// Read once, so a concurrent setReconnectPolicy cannot split this decision.
+		final int max = this.reconnectMax;
+		if (this.reconnectNum >= max) {
+			// Also taken when the limit was lowered below the count mid-round, so the round ends
+			// instead of stalling.
+			this.reconnectNum = 0;
+			if (null != this.event) {
+				Log.d(this, "onFailed max");
+				try {
+					this.event.onFailed();
+				} catch (Exception el) {
+					Log.e(this, el);
 				}
 			}
 		} else {
@@ -356,11 +385,14 @@
 				}
 				
 
+				int pause = this.reconnectPauseMillis;
 				Log.d(this, "Sleep-->");
-				try{
-			     Thread.sleep(SOCKET_RECONNECT_MILLIS);  
-				}catch (InterruptedException e){
-					Log.e(this, e);
+				if (pause > 0) {
+					try{
+						Thread.sleep(pause);
+					}catch (InterruptedException e){
+						Log.e(this, e);
+					}
 				}
 				Log.d(this, "<--Sleep");
 				this.sendConnect();
